The feed keeps only posts made by the page itself, and a request fetches ten entries at a time. When a page of results contains none of the page's own posts, the load simply ends. A fresh load can then show an empty list with nothing left to scroll. A next-page load can add nothing at all. Either way the user is stuck until they pull to refresh.

A load should keep going to the following pages until it has found at least a few of the page's own posts. The number of extra pages it may fetch should be capped, and the hosting code should be able to adjust both limits.

Today every response lands in onCompleted. The method walks the "data" array and keeps only entries whose sender id equals facebookPageId. It stores the paging request from the response in nextRequest and appends the survivors to the shared feedItems list. It then either creates the adapter (when loadState is 1) or notifies it, hides loadingLayout, sets loadState to 0 and calls onRefreshComplete. The load always ends after exactly one response, however many posts survived the filter.

That is the gap. requestFeed asks for a limit of 10, and the filter runs after the fact. A page where all ten entries come from visitors leaves zero new items. After a full load the list is empty and the loading layout is gone. The scroll listener only calls loadNextPage when loadState is 0 and the last visible item is near totalItemCount. That check runs inside onScroll, so with an empty or very short list it probably never gets a real chance to fire. The user sees a blank feed even though older pages may hold plenty of the page's own posts. The same happens on a next-page load: nothing is appended, the list does not grow, and further scrolling may not trigger anything.

What I want is for a load to carry on to the next page by itself while it has gathered too few of the page's own posts. A limit on how many extra pages it may follow keeps a feed full of visitor posts from spinning through the whole history. Both numbers become fields with sensible defaults. A minimum of 1 post and at most 3 extra pages means one tap or scroll costs at most four requests. A small public setter lets the hosting activity tune them. A minimum of 0 turns the following off, and a negative page count is clamped to 0.

I keep two counters per load: postsThisLoad and extraPagesFollowed. Both reset where a load begins. For a full load that is loadFeed, right where loadState becomes 1. I put the reset there rather than in reload because the home activity also calls loadFeed directly, bypassing reload. For a next-page load the reset goes into loadNextPage next to loadState = 2. In onCompleted, after the survivors are appended, postsThisLoad grows by the size of the local list.

The decision to follow sits after the adapter is updated and before the end-of-load bookkeeping. It needs a kept nextRequest, postsThisLoad below minPostsPerLoad, and extraPagesFollowed below maxExtraPages. When all three hold, the counter goes up, the next request runs with this fragment as its callback, and the method returns. That leaves loadingLayout, loadState and the refresh indicator as they were. Otherwise it falls through to the existing lines that hide the layout, set loadState to 0 and complete the refresh.

Leaving loadState alone while following is deliberate, and it is why I do not reuse loadNextPage for the follow. While a full load follows pages, loadState stays 1, so reload and loadFeed keep skipping as their guards already intend. While a next-page load follows, loadState stays 2, and the scroll listener's check for loadState 0 keeps it from firing a parallel request. Calling loadNextPage from onCompleted would force the state to 2 and reset the counters, turning a full load into a next-page load halfway through and making the cap meaningless. Instead I pull the two lines that set the callback and execute nextRequest into a small private helper. loadNextPage and the follow path both use it, so the reason the callback is set again (reload may have cleared it) stays in one place.

The adapter branch needs care. Today it tests only loadState == 1 to decide between creating and notifying. If a full load follows a page, the next response would arrive with loadState still 1 and build a second adapter over the same list, resetting the list view's adapter for no reason. So the creation condition becomes loadState == 1 together with extraPagesFollowed == 0. The first response of a full load creates the adapter, just as now. Every later response, whether a next-page load or a followed page, only notifies it. The comment above that branch has to say this, because its current wording about "after a full load" would no longer be accurate.

The class header comment also becomes wrong as written. It says loadState returns to 0 once onCompleted finishes either way, but a response that triggers a follow now leaves it at 1 or 2. I rewrite that sentence to say the state returns to 0 when the load ends, and that onCompleted may fetch further pages itself before that.

Take a full load whose first page has ten entries, none from the page. Under the present lines, feedItems stays empty, the adapter wraps an empty list, loadingLayout hides and loadState becomes 0. With the new lines, postsThisLoad is 0, which is below 1, and extraPagesFollowed is 0, which is below 3, so the second page is requested while the loading layout stays up. Say that page has two of the page's own posts. postsThisLoad becomes 2, the adapter is notified rather than recreated, and the load ends with two items and loadState 0. If every page were empty, the load would follow three times and stop after the fourth response with extraPagesFollowed equal to 3. It would end exactly as today's code does, only later.

Take a next-page load where the page yields four of the page's own posts. postsThisLoad is 4, which is not below 1, so nothing is followed and the behaviour matches today's line for line. When the paging request comes back null because there is no next page, the nextRequest check stops the follow immediately, so the end of the feed is handled the same way as before.

There are some edge cases to think through. The JSONException path still hides the layout and resets loadState to 0 during a followed page, so a malformed later page ends the load cleanly with whatever was already appended. A pull-to-refresh during a followed next-page load behaves as it does during any next-page load today. reload clears the callback on nextRequest, which is the very request in flight, so its response is dropped. loadFeed then resets the counters for the new full load. During a followed full load, reload is still skipped because loadState is 1, which matches the existing rule that only one full load runs at a time.

A test should pin down a few behaviours. A full load whose first response yields no matching posts, with a kept next request, must issue exactly one further request and must not create a second adapter. A response meeting the minimum must end the load with loadState 0. The cap must stop following after maxExtraPages extra pages even when every page is empty. With the minimum set to 0, no page is ever followed. A next-page load must never reach the adapter creation branch.

Nothing a caller does today changes shape. reload, loadFeed, loadNextPage and onCompleted keep their signatures, and loadState still means 1 for a full load, 2 for a next-page load and 0 when idle. The only visible differences are that a load may take more than one request before it ends, and that there is one new public setter for the two limits.

@@ -4,7 +4,8 @@
  * TokenLoader for a token through AccessTokenListener. requestFeed turns a token into a Graph
  * request whose response lands in onCompleted, and loadNextPage re-executes the paging request
  * kept from the last response. loadState links these steps: 1 during a full load, 2 during a
- * next-page load, and 0 once onCompleted finishes either way.
+ * next-page load, and 0 once the load ends. While a load has gathered too few of the page's own
+ * posts, onCompleted follows the next page itself and the load, with its state, goes on.
  */
 package ixlanex.gmc.ddau.home;
 
@@ -80,6 +81,19 @@
 	 * reload drops it.
 	 */
 	private GraphRequest nextRequest;
+	/**
+	 * A load that has gathered fewer of the page's own posts than this keeps following the next
+	 * page by itself. Zero or less turns the following off.
+	 */
+	private int minPostsPerLoad = 1;
+	/**
+	 * Upper bound on the pages one load may follow beyond the one that started it.
+	 */
+	private int maxExtraPages = 3;
+	/** The page's own posts appended since the current load started. */
+	private int postsThisLoad = 0;
+	/** Pages the current load has followed on its own so far. */
+	private int extraPagesFollowed = 0;
 	private TextView loginText;
 	public static NewsfeedFragment getInstance() {
 		if (instance == null) {
@@ -150,14 +164,25 @@
 	
 	/**
 	 * Does nothing when no request is kept. The callback is set again because reload may have
-	 * cleared it, and state 2 makes onCompleted notify the existing adapter.
+	 * cleared it, and state 2 makes onCompleted notify the existing adapter. The count of
+	 * gathered posts and followed pages starts again from zero.
 	 */
 	public final void loadNextPage() {
 		if (nextRequest != null) {
 			loadState  = 2;
-			nextRequest.setCallback(this);
-	        nextRequest.executeAsync();
+			postsThisLoad = 0;
+			extraPagesFollowed = 0;
+			executeNextRequest();
 		}		
+	}
+	
+	/**
+	 * Runs the kept next-page request with this fragment as its callback, which reload may have
+	 * cleared. loadState is left as it is.
+	 */
+	private void executeNextRequest() {
+		nextRequest.setCallback(this);
+		nextRequest.executeAsync();
 	}
 	
 	
@@ -188,10 +213,12 @@
 			nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
 			
 			this.feedItems.addAll(feedItems);
+			postsThisLoad += feedItems.size();
 			
-			// After a full load, a new adapter wraps the shared list. After a next-page load, the
-			// existing adapter already holds that list and only needs notifying.
-			if (loadState == 1) {
+			// After the first response of a full load, a new adapter wraps the shared list. After a
+			// next-page load or a page followed by this load, the existing adapter already holds
+			// that list and only needs notifying.
+			if (loadState == 1 && extraPagesFollowed == 0) {
 				adapter = new NewfeedAdapter(getActivity(), this.feedItems);
 				listView.setAdapter(adapter);
 				adapter.setListener(new StringCallbackListener(this));
@@ -201,6 +228,16 @@
 			else {
 				adapter.notifyDataSetChanged();
 			}
+			
+			// Too few of the page's own posts so far: keep this load running with the next page.
+			// loadState is kept, so no other load starts meanwhile.
+			if (nextRequest != null
+					&& postsThisLoad < minPostsPerLoad
+					&& extraPagesFollowed < maxExtraPages) {
+				extraPagesFollowed++;
+				executeNextRequest();
+				return;
+			}
 			loadingLayout.setVisibility(View.GONE);
 			loadState = 0;
 			listView.onRefreshComplete();
@@ -399,6 +436,8 @@
 	public final void loadFeed() {
 		if (loadState != 1) {
 			loadState = 1;
+			postsThisLoad = 0;
+			extraPagesFollowed = 0;
 			TokenLoader tokenLoader = new TokenLoader(getActivity());
 			tokenLoader.setListener(new AccessTokenListener(this));
 			tokenLoader.loadToken();
@@ -410,6 +449,16 @@
 	 * Snaps to whichever end is nearer. With height 100, a Y of 49 goes to 0 and a Y of 50 goes to
 	 * 100, since 100/2 is 50.
 	 */
+	/**
+	 * Sets how many of the page's own posts a full or next-page load should gather before it
+	 * ends, and how many further pages it may follow to reach that. A minimum of 0 keeps every
+	 * load to a single page. A negative page count is treated as 0.
+	 */
+	public final void setAutoFill(int minPosts, int maxPages) {
+		minPostsPerLoad = minPosts;
+		maxExtraPages = Math.max(maxPages, 0);
+	}
+	
 	public final void snapQuickAction() {
 		if (quickActionLayout.getY() < quickActionFragment.getView().getHeight()/2) {
 			quickActionLayout.setY(0);
